The popup filter row handles its icon in a roundabout way. Binding an item asks it for its local drawable and its icon URL, decides between them, then asks again for whichever one it chose. The drawable and URL setters each spell out the same sequence of placeholder, controller and visibility, so a change to how the icon is shown must be made twice and can drift. Read each icon value once per bind and keep the display sequence in one place. What the row shows, and what the setters accept or ignore, must stay as it is.

The binding code reads getIconDrawable into placeHolder and getIconUrl into url, and tests those locals. When a branch is taken it ignores the local and calls the getter on filterItem a second time. The value that was checked is therefore not strictly the value that is used. With a plain getter this is only noise, but if getIconDrawable ever builds its result on demand, the row pays for two drawables and throws one away.

The second read also has an awkward failure mode. If it returned null after the first returned a drawable, setIcon(Drawable) would skip its body, and the branch that hides the icon would already have been passed over. The row would keep whatever icon state it had before. I do not claim any item does this today, but passing the checked value along removes the question.

The other half of the problem is in the two setters. Both set a placeholder on the hierarchy of vIcon, both hand vIcon a controller, and both make it visible. Only two things differ: the placeholder, which is the drawable in one case and null in the other, and the controller, which has no URI in one case and an ImageUrlBuilder result in the other. Those two things make natural parameters, so I want a private showIcon(Drawable placeHolder, DraweeController controller) that performs the three steps in their present order.

I considered passing the URI rather than a finished controller, so that the builder call would be shared as well. That would force me to name the type that ImageUrlBuilder's build returns, and to settle what a missing URI means inside the helper. Passing the controller avoids both: each setter still says for itself what it loads, and the chained setUri call stays exactly as written. The cost is one import, DraweeController, from the drawee library the class already relies on.

For the choice itself I want a private bindIcon(Drawable drawable, String url), called once from bind with the two getter results. Then bind reads as one line per part of the row: title, icon, checkable, checked, badge. Leaving the branches in place and only reusing the locals would also fix the double read, but bind would still mix one three-way decision with a run of plain copies. The precedence comment moves along with the decision it explains.

The guards in setIcon(Drawable) and setIcon(String) stay. They look redundant next to the checks in bindIcon, yet both setters are public overrides, and a direct call with null or a blank string does nothing today. Dropping the guards would let such a call blank the icon or attempt a load. Having bindIcon lean on the guards instead would not work either, because the setters return nothing and so cannot tell it when to hide the view.

Take an item with a drawable D and the URL "abc". Today bind reads D and "abc", takes the first branch, reads the drawable again and sets it as the placeholder with a controller that has no URI, then shows vIcon. Under the new lines D and "abc" are each read once, bindIcon takes the same branch, and showIcon receives D and a controller without a URI. "abc" is ignored in both cases and the icon ends up visible.

Now take a null drawable. With the URL "abc", the present code clears the placeholder, sets a controller for the size 12 image and shows the view; the new code calls showIcon with null and that same controller, so the result matches. With a null URL or one of only spaces, both versions reach the last branch and set vIcon to GONE, without touching its placeholder or controller. Clearing the placeholder still matters on the URL path when a row goes from a drawable item to a URL item, so the null argument keeps a comment saying why.

One ordering detail does shift. The controller is now an argument, so it is built before the placeholder is set rather than after. Building it does not involve the hierarchy of vIcon, and it is still attached after the placeholder and before the view becomes visible, so the row should look no different. The calls that follow the icon in bind keep their order, which matters because setNewIconVisible runs after setChecked and has the last word on the badge. The generated binding class only takes the view as its target, so nothing changes for it.

A test should bind an item with both sources, one with only a URL, and one with neither, checking visibility each time and that each getter is called exactly once. It should also bind a drawable item followed by a URL item on the same view and confirm that the old placeholder is gone. Finally, it should call each setter directly with null, and the String one with spaces, and confirm that the icon is left alone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 
 import me.ele.StringUtils;
 import me.ele.base.ViewInjector;
@@ -52,16 +53,7 @@
     public void bind(final FilterItem filterItem) {
         item = filterItem;
         this.setTitle(filterItem.getName());
-        final Drawable placeHolder = filterItem.getIconDrawable();
-        final String url = filterItem.getIconUrl();
-        // The drawable takes precedence over the URL when both are present.
-        if (placeHolder != null) {
-            this.setIcon(filterItem.getIconDrawable());
-        } else if (StringUtils.isNotBlank(url)) {
-            this.setIcon(filterItem.getIconUrl());
-        } else {
-            vIcon.setVisibility(View.GONE);
-        }
+        this.bindIcon(filterItem.getIconDrawable(), filterItem.getIconUrl());
         this.setCheckable(filterItem.isCheckable());
         this.setChecked(filterItem.isChecked());
         this.setNewIconVisible(filterItem.isNew());
@@ -94,26 +86,43 @@
 
     @Override
     public void setIcon(Drawable drawable) {
-        // The drawable is set as the placeholder of a controller with no URI, so nothing loads
-        // over it.
         if (drawable != null) {
-            this.vIcon.getHierarchy().setPlaceholderImage(drawable);
-            this.vIcon.setController(Fresco.newDraweeControllerBuilder().build());
-            this.vIcon.setVisibility(View.VISIBLE);
+            // The controller has no URI, so nothing loads over the drawable.
+            this.showIcon(drawable, Fresco.newDraweeControllerBuilder().build());
         }
     }
 
     @Override
     public void setIcon(String s) {
         if (!StringUtils.isBlank(s)) {
-            // Clears any placeholder left from an earlier drawable bind so that it does not show
-            // while the URL loads.
-            this.vIcon.getHierarchy().setPlaceholderImage(null);
-            // The image URL is built through ImageUrlBuilder with size 12.
-            this.vIcon.setController(Fresco.newDraweeControllerBuilder()
+            // The null clears any placeholder left from an earlier drawable bind so that it does
+            // not show while the URL loads. The image URL is built with size 12.
+            this.showIcon(null, Fresco.newDraweeControllerBuilder()
                     .setUri(ImageUrlBuilder.of(s).size(12).build()).build());
-            this.vIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the icon source for a bound item, or hides the icon when the item has none.
+     */
+    private void bindIcon(Drawable drawable, String url) {
+        // The drawable takes precedence over the URL when both are present.
+        if (drawable != null) {
+            this.setIcon(drawable);
+        } else if (StringUtils.isNotBlank(url)) {
+            this.setIcon(url);
+        } else {
+            this.vIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces both the placeholder and the controller, so nothing of an earlier icon remains.
+     */
+    private void showIcon(Drawable placeHolder, DraweeController controller) {
+        this.vIcon.getHierarchy().setPlaceholderImage(placeHolder);
+        this.vIcon.setController(controller);
+        this.vIcon.setVisibility(View.VISIBLE);
     }
 
     private void setNewIconVisible(boolean show) {
